The confirmation dialog always shows the three lines of text and the button label that are fixed in its layout. A screen that wants the same full-screen look with different wording, such as another notice or a different button caption, has to copy the whole dialog. Callers should be able to pass their own text for each of the three lines and for the button before showing the dialog. Any line they leave out should keep the layout's text. The chosen wording should survive the dialog being recreated, for example after a rotation, and callers that set no text should see exactly what they see today.

Today the dialog inflates its layout in onCreateView, binds `tvyi`, `tver`, `tvsa` and the `zhidao` button through ButterKnife, and never touches their text. Whatever the layout declares is what every caller gets. The only thing a caller can configure is the `CallBackId` passed to `setCallBack`. I know of one screen that creates the dialog with the no-argument constructor and calls `setCallBack`. So the wording is tied to that one use, and the dialog cannot be reused for a second message even though nothing else about it is specific.

The obvious shortcut is to add fields for the four strings, set them in a setter, and copy them into the views in onCreateView. The trouble is that a DialogFragment is recreated by the framework through its no-argument constructor after a configuration change or process restore. Plain fields set before `show` are lost then, and the recreated dialog falls back to the layout text. The arguments Bundle is the mechanism the fragment machinery itself saves and restores. Storing the texts there keeps the chosen wording across recreation at no extra cost, so I will keep them in the arguments rather than in fields.

I also do not want to change how callers construct the dialog. A static factory would be the usual pattern for arguments, but the existing caller does `new WeixiujianceDialog()` followed by `setCallBack`. Adding a public method that fills in the arguments fits that style and leaves the constructor alone. The method reads the existing arguments if there are any, otherwise creates a new Bundle, puts the four CharSequence values under private keys, and calls `setArguments`. CharSequence rather than String lets a caller pass styled text, and `Bundle.putCharSequence` handles both.

Null handling decides whether existing behaviour is preserved. A null value for a line means "keep what the layout says". So the code that applies the content only calls `setText` when the stored value is non-null. When `getArguments()` returns null, because nobody called the new method, it returns before touching any view. The dialog then looks exactly as it does now, which is what the current caller needs. Calling the method a second time replaces all four values, including setting back to null any the caller now omits. I will state that in its comment so nobody expects the values to merge.

The texts have to be applied after `ButterKnife.bind(this, view)`, since before that the view fields are null. It also has to happen before the view is returned. I will put the call directly after the bind line in onCreateView. Everything else in onCreateView stays in its current order: the no-title request, the transparent background and the two StatusUtil calls.

The button text needs the same treatment as the three labels, so I will route all four through one small static helper that takes a TextView and a CharSequence. That works because `Button` extends `TextView`. It keeps the null rule in one place instead of four copies of the same if statement.

There are two limits I should write down rather than work around. The support library's `setArguments` refuses to run once the fragment's state has been saved, so the method must be called before `show`. The texts are also read only when the view is created, so changing them while the dialog is already visible does not update it. Both go into the method's comment. The callback itself still lives in a plain field, as it does today. Making that survive recreation is a separate concern and I am leaving it alone.

Two examples. Suppose a caller does `setContent("A", null, "C", "OK")` and then shows the dialog. Today no such method exists, and all four views show their layout text. With the change, `tvyi` reads "A", `tver` keeps its layout text because its value is null, `tvsa` reads "C", and the button reads "OK". After a rotation the recreated fragment gets the same Bundle back, so onCreateView applies the same four values again. In the second case a caller does only `new WeixiujianceDialog()`, `setCallBack(...)` and `show`. `getArguments()` is null, the helper returns early, and the result is identical to the present behaviour, including the click path through `onViewClicked`, which still calls `callBackId.getid("", "")` and dismisses.

The header comment describes the dialog's contract, so it should gain a sentence saying that the three lines and the button label can optionally be replaced before showing, and that omitted ones keep the layout text. I will also document the four argument keys. They are private to the class, since the arguments Bundle is only ever written and read here, and no caller or saved format depends on their names beyond this fragment's own save and restore.

A test should pin down three things. With no call, the view texts equal the layout's. With all four values set, each view shows its value, and this still holds after the fragment is recreated from saved state. With a null in one position, only that view keeps its layout text. A further check is that calling the method twice leaves only the second set of values.

@@ -4,7 +4,9 @@
  * with ButterKnife and adjusts the host activity's status bar through StatusUtil. onStart resizes
  * the window, and onDestroyView releases the bindings made in onCreateView. A caller must pass a
  * CallBackId to setCallBack before the button can be clicked, because the click handler calls it
- * directly.
+ * directly. Before the dialog is shown, a caller may also pass its own text for the three lines
+ * and the button through setContent; any value left null keeps the text from the layout. The texts
+ * are kept in the fragment arguments, so they survive the dialog being recreated.
  */
 package com.cs.www.weight;
 
@@ -34,6 +36,13 @@
 
 public class WeixiujianceDialog  extends DialogFragment implements CallBackId{
     /**
+     * Argument keys for the optional texts of tvyi, tver, tvsa and the zhidao button.
+     */
+    private static final String ARG_TEXT_YI = "weixiu_text_yi";
+    private static final String ARG_TEXT_ER = "weixiu_text_er";
+    private static final String ARG_TEXT_SA = "weixiu_text_sa";
+    private static final String ARG_TEXT_BUTTON = "weixiu_text_button";
+    /**
      * Set in onCreateView and used in onDestroyView, so the two must run in that order.
      */
     private Unbinder unbinder;
@@ -56,6 +65,8 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         unbinder = ButterKnife.bind(this, view);
+        // Must follow the bind, because the views are null until ButterKnife has set them.
+        applyContent();
         StatusUtil.setUseStatusBarColor(getActivity(), 0xffffff);
         StatusUtil.setSystemStatus(getActivity(),false,true);
 
@@ -64,6 +75,25 @@
 
     public void setCallBack(CallBackId callBackId) {
         this.callBackId = callBackId;
+    }
+
+    /**
+     * Replaces the texts of the three lines and of the button. A null value keeps the text from
+     * the layout. Each call replaces all four values. Call this before show: the texts are stored
+     * in the fragment arguments, which cannot be set once the state is saved, and they are only
+     * read when the view is created.
+     */
+    public void setContent(@Nullable CharSequence textYi, @Nullable CharSequence textEr,
+                           @Nullable CharSequence textSa, @Nullable CharSequence buttonText) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putCharSequence(ARG_TEXT_YI, textYi);
+        args.putCharSequence(ARG_TEXT_ER, textEr);
+        args.putCharSequence(ARG_TEXT_SA, textSa);
+        args.putCharSequence(ARG_TEXT_BUTTON, buttonText);
+        setArguments(args);
     }
 
     @Override
@@ -91,4 +121,25 @@
         callBackId.getid("", "");
         dismiss();
     }
+
+    /**
+     * Copies the texts given through setContent into the bound views. Without arguments the
+     * layout texts stay as they are.
+     */
+    private void applyContent() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        applyText(tvyi, args.getCharSequence(ARG_TEXT_YI));
+        applyText(tver, args.getCharSequence(ARG_TEXT_ER));
+        applyText(tvsa, args.getCharSequence(ARG_TEXT_SA));
+        applyText(zhidao, args.getCharSequence(ARG_TEXT_BUTTON));
+    }
+
+    private static void applyText(TextView view, @Nullable CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
 }
